Paging in the news feed comments interactor goes wrong because its counters are shared by all news items and wiped by every send. Loading a second item, or loading an item again without an offset, starts from the wrong page. After a failed send, scrolling asks for a wrong, even negative, page.

Each news item should page independently. A load without an offset, or before any page of that item is known, should start at the first page. Only a successful send should restart paging, and only for its own item. Pages that arrive late must not disturb a restarted list.

The interactor translates the caller's offset into a server page. It takes the last known total, subtracts the offset and the accumulated growth, divides by pageLimit and rounds up. The arithmetic is sound as long as totalCount and totalCountDiff describe the list the caller is scrolling. The trouble is that they are two plain fields on the interactor, while getComments and sendComment both take the id of a news item. Nothing ties the counters to that id.

Take one instance that loads an item with 45 comments and is then asked for another item with 12 comments, with a null offset. Under the present lines the position is 45 - 0 - 0, so 45, the page is 2.25, and ceil asks for page 3 of an item that fills only one page. The response then sets totalCount to 12 and adds 12 - 45, so -33, to totalCountDiff. The returned offset is 12 - 45, again -33. Under the new lines the second item gets its own counters, the position is 0, page 0 is requested and the returned offset is 12.

The same thing happens without a second item. A null offset is folded into 0, so loading the 45-comment item again computes position 45 and page 3, although a caller that has no offset wants to start over. The only thing that gives a clean start today is sendComment, because it zeroes both fields. I want a missing offset to mean a first load, always. An explicit 0 keeps its present meaning once a total is known, because then it is a real position.

The second weakness is in sendComment itself. It clears both counters before it calls the service, so they are gone even if the send fails. Suppose the total is 45 and the next scroll passes offset 25. With the counters intact, position 20 gives page 1. After a failed send the present lines compute 0 - 25 - 0, the page is -1.25, and ceil turns that into page -1. If the server answers that at all with the same total, the returned offset is 45 + 25, so 70, which lies beyond the total. With the new lines the counters survive the failure, so page 1 is requested and offset 25 comes back.

Clearing early also hurts a send that succeeds. While the request is suspended, a scroll already works with zeroed counters. In the opposite order, a page response that lands during the send writes a total again, and the next load no longer behaves as a first load, which is what the header comment promises. Resetting after the service has answered, and only if the answer carries no error, deals with the first case. The second needs some notion of which list a response belongs to.

That is why I choose a small object per loaded list instead of keying two integers by id. CommentsPaging holds totalCount and totalCountDiff together with the three calculations that use them: offset to position, position back to offset, and taking in a new total. The interactor keeps a map from item id to such an object. Starting over means using a new object, so a response that began with the previous object can only change the previous object.

A simpler idea would be to remember the last id and zero the fields when it changes. That would repair the switch to another item, but it would lose the position in the first item when the caller goes back to it with an offset, and it would do nothing for a repeated load of the same item. Moving the reset below the service call alone would likewise leave the shared counters in place. I prefer one structure that covers all of these cases to several separate conditions.

A reload must not destroy working state if it fails. If getComments put the clean object into the map before the request, an error body would leave the screen with its old comments but no counters for them, which is the failed send problem again. So the new object stays local until the page has arrived, and the existing CodeException is still thrown before any counter changes.

Storing it then needs one check. I keep the map entry seen at the start of the call and store the result only if the entry is still that same object, compared with ===. If a send or another load has replaced it meanwhile, the late response keeps its counters to itself. For the same reason sendComment puts an empty CommentsPaging in the map instead of removing the entry. With removal, a first load that started with no entry would still find no entry afterwards and would store a total from before the send. The comments of a late page are still returned to the caller, since the interactor cannot know whether the caller still wants them.

There is one more case: an offset passed while no total is known, for example right after a successful send. Today offset 10 then gives position -10, which happens to round to page 0 but returns total + 10 as the offset, and offset 25 gives page -1. An offset measured against an unknown total has no meaning, so positionAt returns 0 as long as totalCount is 0. The load then really is a first load, and the returned offset equals the total. An item with no comments also has total 0, and starting at page 0 is right for it too.

Ordinary scrolling has to stay as it is. With total 45, offset 10 and no growth, the position is 35, the page is 1.75 and page 2 is requested, before and after. If that response reports 47, the diff grows by 2 and the returned offset is 12 in both versions. The present code gets the offset by multiplying the fractional page by pageLimit again; using the integer position directly gives the same 35 without the detour through Double. The order of the comments and the other two PaginationOffsetDto values stay as they are.

Two assumptions still have to be checked. The bean that sendComment returns probably has the same error property that the page response has, because both answers come from the same service; the check for a failed send relies on it. The calls also probably all run on one dispatcher, as the present unsynchronised fields already suggest, so I use an ordinary mutable map.

FeedCommentsScreen obtains the interactor through getInstance. Whether that yields a shared instance depends on the binding, so switching between items may or may not occur in practice. The reload and failed send cases do not depend on it. The public signatures do not change, so the screen needs no adjustment. The map gains at most one small object for each item visited, which is negligible.

A test should use a fake service that records the requested page numbers. It should pin down that two items with totals 45 and 12 both start at page 0, and that scrolling the first one with offset 25 still asks for page 1 afterwards. It should also check that a null offset after a loaded page asks for page 0, and that a reload ending in an error leaves the old paging usable. For sends, an error answer and a thrown exception must both keep page 1 for offset 25, while a success leads to page 0 for that item only. Finally, a page held back until a send has finished must not stop the next load from starting at page 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a news item's comments page by page and sends new ones through NewsFeedApiService, turning
  * each Comment into ComponentData. getComments turns the caller's offset into a server page using
- * the last known total count. That total is corrected by how much it has grown since the first
- * load, and the call returns the next offset. sendComment clears both counters, so the next
- * getComments call works as a first load.
+ * the last known total count of that item. That total is corrected by how much it has grown since
+ * the first load, and the call returns the next offset. Every item has its own counters. A call
+ * without an offset works as a first load of the item, and so does the first call after a
+ * successful send.
  */
 package com.elberex.message_chat.screens.news_feed.comments
 
@@ -47,15 +48,9 @@
         .user.id
 
     /**
-     * Server total from the latest page response; 0 means no page has loaded since construction or
-     * the last send.
+     * Paging counters by news item id; an item without an entry has not loaded a page yet.
      */
-    private var totalCount = 0
-    /**
-     * Running sum of growth in the server total between loads, subtracted so positions stay
-     * aligned when new comments arrive.
-     */
-    private var totalCountDiff = 0
+    private val pagings = mutableMapOf<Int, CommentsPaging>()
 
     override val isAvailableOptions: Boolean = false
 
@@ -64,27 +59,29 @@
         offset: Int?,
         commentId: Int?
     ): Pair<List<ComponentData>, PaginationOffsetDto> {
+        val current = pagings[id]
+        // No offset means the list is loaded anew, so it gets clean counters. They replace the
+        // current ones only after the page has arrived.
+        val paging = current?.takeIf { offset != null } ?: CommentsPaging()
         // Example: total 45, offset 10 and diff 0 give position 35 and page 1.75, so ceil requests
-        // page 2; a first call uses total 0 and asks for page 0.
-        val position = totalCount - (offset ?: 0) - totalCountDiff
+        // page 2; a first load has position 0 and asks for page 0.
+        val position = paging.positionAt(offset ?: 0)
         val page: Double = position.toDouble() / pageLimit
         val response = apiService.getCommentsPage(id, ceil(page).toInt(), pageLimit)
         // An error body stops loading with its code before either counter changes.
         response.error?.let {
             throw CodeException(it.code)
         }
-        val prevTotalCount = totalCount
-        response.success!!.run {
-            totalCount = meta.totalCount
-            // On the first response prevTotalCount is 0, so the diff gains nothing; later, a total
-            // moving from 45 to 47 adds 2.
-            totalCountDiff += totalCount - if (prevTotalCount > 0) prevTotalCount else totalCount
+        paging.onPageLoaded(response.success!!.meta.totalCount)
+        // If a send or another load has replaced the counters meanwhile, this page belongs to an
+        // older list and must not bring its counters back.
+        if (pagings[id] === current) {
+            pagings[id] = paging
         }
-        // The returned offset is the new total minus the unrounded page times the limit, so in the
-        // example 45 minus 35 gives 10; the page's comments are reversed.
+        // The page's comments are reversed.
         return response.success!!.run {
-            (totalCount - (page * pageLimit).toInt()) to (comments?.reversed() ?: emptyList())
-        }.let { (position, list) ->
+            comments?.reversed() ?: emptyList()
+        }.let { list ->
             list.map {
                 ComponentData {
                     +IdComponent(it.id)
@@ -107,7 +104,7 @@
                 }
             } to PaginationOffsetDto(
                 response.success?.meta?.perPage ?: 0,
-                position,
+                paging.offsetAt(position),
                 response.success?.meta?.totalCount ?: 0
             )
         }
@@ -118,12 +115,47 @@
         parentId: Int?,
         message: String
     ): BaseElberexBean<Comment, Any> {
-        totalCountDiff = 0
-        totalCount = 0
-        return apiService.sendComment(id, CommentBody(message))
+        val response = apiService.sendComment(id, CommentBody(message))
+        // A failed send leaves the list as it was, so its counters stay valid.
+        if (response.error == null) {
+            pagings[id] = CommentsPaging()
+        }
+        return response
     }
 
     override suspend fun sendIsNew(id: Int, newIdsToSend: List<Int>) {
+    }
+
+    /**
+     * Paging counters of one loaded comment list; loading the list anew takes a new instance.
+     */
+    private class CommentsPaging {
+
+        /**
+         * Server total from the latest page response; 0 means no page with comments has loaded.
+         */
+        private var totalCount = 0
+        /**
+         * Running sum of growth in the server total between loads, subtracted so positions stay
+         * aligned when new comments arrive.
+         */
+        private var totalCountDiff = 0
+
+        // Without a known total an offset has nothing to refer to, so loading starts at 0.
+        fun positionAt(offset: Int): Int =
+            if (totalCount > 0) totalCount - offset - totalCountDiff else 0
+
+        // With total 45 and position 35 the offset is 10.
+        fun offsetAt(position: Int): Int = totalCount - position
+
+        fun onPageLoaded(newTotalCount: Int) {
+            // The first response adds nothing to the diff; later, a total moving from 45 to 47
+            // adds 2.
+            if (totalCount > 0) {
+                totalCountDiff += newTotalCount - totalCount
+            }
+            totalCount = newTotalCount
+        }
     }
 
     companion object {
